The inbox list only ever shows messages as compact rows, and nothing happens when a row is tapped. The full-screen popup, with its title, body, category and icon, is only used for the one pushed message the screen was launched with. Once that popup is closed, neither that message nor any other can be opened again in that view.

Tapping a row should open that message in the same popup. Closing a popup opened this way should not reload the history, because the list is already there. The pushed-message popup should keep working exactly as it does now.

Right now `showPromoDialog(Intent)` does three jobs at once. It builds the translucent full-screen dialog from `R.layout.poppup_notification`. It walks the intent's extras and writes each matching key straight into the dialog's views. It also wires the close button and the cancel listener so that either way out calls `getAllNotification(context)`. The list side has no click handling at all. `lvNotifications` gets an adapter in `messageHistoryResult` but never an item click listener, and `InboxAdapter.getItem` returns null. Even generic `AdapterView` code could not get at the bean behind a row. The popup exists, but only the intent can feed it.

The cause is that the popup building is tied to the intent as its data source. To reuse it for a row, I need the dialog built from plain values rather than from a `Bundle`. So I split `showPromoDialog` into two steps. It first reads the extras into local `title`, `body`, `category` and an icon resource id. Then it hands those to a new method that builds and shows the dialog. The row click calls that same new method with the values from the tapped `NotificationBean`.

The main behavioural difference between the two callers is what happens when the popup closes. For the pushed message, closing is the trigger that loads the history, and that must stay. For a row, the history is already loaded. `messageHistoryResult` appends to `listNotification` rather than replacing it, so a reload on close would duplicate rows. Take a reply with three messages: the list holds three beans. If tapping a row and closing it called `getAllNotification` again, the callback would append three more, and the list would show six rows with each message twice. So the new method takes a `reloadOnClose` flag. The intent path passes true and the row path passes false. The close button still dismisses in both cases. Only the `getAllNotification` call is guarded, in both the click listener and the cancel listener.

I want to keep one detail of the intent path exactly as it is. Today a text view is only written when its key is present, so a missing `notification_title` leaves whatever the layout sets. In the split version the extracted strings start as null, and the dialog builder writes a view only when its value is non-null. A push without a category therefore still shows the layout's category text. The quote stripping for title and body stays at extraction time, with the same `contains` / `replace` logic. A title arriving as `"Sale"` with quotes still shows as Sale. Category is still taken through `value.toString()` unchanged. The debug log of every key and value stays inside the loop.

The icon needs the most care, because the two paths differ on purpose. For a push, the current chain of `equals` checks loads a drawable only for the eight known names. An unmatched name loads nothing and leaves the layout's image. For rows, `getSubcategoryIcon` maps the same eight names but falls back to `R.drawable.promo`. The popup opened from a row should show the icon the row shows. Otherwise tapping a row with an unknown subcategory would show the promo icon in the list and a different image in the popup. So the builder takes an icon resource id, where 0 means load nothing. The intent path produces 0 for unknown names. The row path goes through `inboxAdapter.getSubcategoryIcon`, which never returns 0.

That leaves the same eight-name table written out twice. I could keep both copies, but the row popup makes the table part of one feature. A third copy, or a copy that drifts from the other, would make the popup disagree with its row. I move the table into one activity-level method that returns the drawable for a known name and 0 otherwise. Then `getSubcategoryIcon` becomes that lookup plus the promo fallback. Its name, signature and results stay as they are. For example, "lluvia" gives `weather_rain`, while "nieve" or null gives promo. The intent path uses the lookup directly and keeps its load-nothing behaviour for unknown names.

Two examples show the difference. A push whose extras carry subcategory "tormenta" gives `weather_rain_hard` today and in the new version. A push with "nieve" gives no Glide load today and an icon id of 0 in the new version, which the builder skips, so the result is the same. A list row whose bean has icon key "nieve" shows promo in the row today, and tapping it does nothing. After the change, tapping it opens the popup with that row's title, body and category and the promo icon. Closing it leaves the list and its row count unchanged.

For the click itself I make `getItem` return `listNotification.get(arg0)` instead of null. The listener can then use `parent.getItemAtPosition(position)` and cast to `NotificationBean`. Returning the real item is what a `BaseAdapter` is expected to do, and nothing in this class depends on the null. I still check for a null item before opening the popup, so a stray click can never reach the builder with nothing to show.

The listener reaches `getSubcategoryIcon` through the `inboxAdapter` field. A click can only come from a row. Rows only exist after `messageHistoryResult` has set `inboxAdapter` and attached it to the list, so the field is set whenever the listener runs. The callback may replace `inboxAdapter` on a later load, but the field always points at the current adapter, and `getSubcategoryIcon` gives the same answer on any instance. The listener is registered in `onCreate` right after the `ListView` is found, before either request path starts. The anonymous listener's view parameter gets a name other than `view`, so it does not shadow the activity's `view` field.

The bean fields read for the popup come from `getString` in the callback, so they are non-null strings. The builder's null checks simply always pass on the row path. The unused `rlnotification` lookup moves along with the rest of the dialog setup. I do not drop it, because a later change may rely on it being looked up there.

Callers that start this activity pass either no extras or a launch intent. Nothing about how the activity starts, how it picks between the popup and the direct load, or the request body sent by `getAllNotification` changes. The "id" preference is still read the same way, and `WEBSERVICE_PASSENGER_MESSAGE_HISTORY` receives the same form data. Comments that describe the popup as intent-only, or the icon table as living in two places, need to be updated. That includes the file header, the `showPromoDialog` doc, the subcategory comment inside the loop and the `getSubcategoryIcon` doc.

A test should pin down several things. Launching with extras shows the popup with the stripped title. Closing it with the button triggers exactly one history request, and cancelling it also triggers one. Launching without extras loads directly. Tapping the second row after a three-message reply opens a popup whose title, body and category equal that bean's. Closing that popup by button or by back triggers no request and leaves `getCount` at three. For icons, `getSubcategoryIcon("nieve")` is promo and `getSubcategoryIcon(null)` is promo. The activity-level lookup returns 0 for "nieve", and a push with "nieve" loads no image.

I also consider turning the rows into an expanding layout instead of reusing the popup. That would need row layout changes this class cannot make on its own. The popup already has the title, body, category and icon views this feature needs, and users already know it from pushed messages.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five recent inbox messages in a list, and can first show one pushed message in a
- * popup. onCreate binds the toolbar and views. It then either opens the popup from the launching
+ * popup; tapping a row opens that message in the same popup without reloading the history.
+ * onCreate binds the toolbar and views. It then either opens the popup from the launching
  * intent's extras or calls getAllNotification directly, and the popup's close button and cancel
  * path both call getAllNotification too. That method posts the stored "id" preference to the
  * message history service, and messageHistoryResult parses the reply into NotificationBean objects
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -136,6 +138,21 @@
         // to.
         listNotification = new ArrayList<>();
         lvNotifications = (ListView) findViewById(R.id.lvNotifications);
+        // Tapping a row opens that message in the popup used for pushed messages. The history is
+        // already loaded, so closing it must not request it again: the callback appends, and a
+        // reload would show every message twice.
+        lvNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                NotificationBean item = (NotificationBean) parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                // Rows only exist once the callback has set inboxAdapter, and this gives the popup
+                // the same icon the row shows, promo included as the fallback.
+                int iconRes = inboxAdapter.getSubcategoryIcon(item.getnIcon());
+                showNotificationDialog(item.getnTitle(), item.getnBody(), item.getnCategory(), iconRes, false);
+            }
+        });
         userid = getPrefString(context, "id");
         // userid and frManager are stored here, but getAllNotification reads the "id" preference
         // again itself.
@@ -182,10 +199,56 @@
     }
 
     /**
-     * Fills a full-screen translucent popup from the intent's extras and shows it; either way it
-     * leaves the popup, the message history is then loaded.
+     * Reads the pushed message from the intent's extras and shows it in the popup; either way it
+     * leaves the popup, the message history is then loaded. A key that is missing leaves its view
+     * as the layout sets it.
      */
     public void showPromoDialog(Intent intent) {
+        String title = null;
+        String body = null;
+        String category = null;
+        int iconRes = 0;
+        if (intent.getExtras() != null) {
+            // Bundle keys come in no fixed order, so each key is matched on its own; keys that
+            // match nothing are only logged.
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                if (key.equals("notification_title")) {
+                    title = value.toString();
+                    // Every double quote is removed, not just outer ones: a title sent as "Sale"
+                    // with quotes around it shows as Sale.
+                    if (value.toString().contains("\"")) {
+                        title = value.toString().replace("\"", "");
+                    }
+                }
+                if (key.equals("notification_body")) {
+                    body = value.toString();
+                    if (value.toString().contains("\"")) {
+                        body = value.toString().replace("\"", "");
+                    }
+                }
+                if (key.equals("notification_category")) {
+                    category = value.toString();
+                }
+                // Uses the same names and drawables as getSubcategoryIcon, but an unmatched value
+                // gives 0 here, so the popup loads nothing and keeps the image the layout sets
+                // instead of falling back to promo.
+                if (key.equals("notification_subcategory")) {
+                    iconRes = getKnownSubcategoryIcon(value.toString());
+                }
+                Log.d("MainActivity: ", "Key: " + key + " Value: " + value);
+            }
+        }
+        showNotificationDialog(title, body, category, iconRes, true);
+    }
+
+    /**
+     * Fills a full-screen translucent popup with one message and shows it. A null text leaves its
+     * view as the layout sets it, and an icon of 0 loads no image. With reloadOnClose set, either
+     * way of leaving the popup loads the message history; a row opened from the list passes false,
+     * since the list is already loaded and the callback would append the same messages again.
+     */
+    public void showNotificationDialog(String title, String body, String category, int iconRes, final boolean reloadOnClose) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.poppup_notification);
         dialog.setCancelable(true);
@@ -196,73 +259,73 @@
         TextViewPlus tvCategory = (TextViewPlus) dialog.findViewById(R.id.active_promo_Category);
         ImageButton IBClose = (ImageButton) dialog.findViewById(R.id.btnClosePromo);
         ImageView imgCategory = (ImageView) dialog.findViewById(R.id.active_promo_icon);
-        if (intent.getExtras() != null) {
-            // Bundle keys come in no fixed order, so each key is matched on its own; keys that
-            // match nothing are only logged.
-            for (String key : intent.getExtras().keySet()) {
-                Object value = intent.getExtras().get(key);
-                if (key.equals("notification_title")) {
-                    String title = value.toString();
-                    // Every double quote is removed, not just outer ones: a title sent as "Sale"
-                    // with quotes around it shows as Sale.
-                    if (value.toString().contains("\"")) {
-                        title = value.toString().replace("\"", "");
-                    }
-                    tvTitle.setText("" + title);
-                }
-                if (key.equals("notification_body")) {
-                    String body = value.toString();
-                    if (value.toString().contains("\"")) {
-                        body = value.toString().replace("\"", "");
-                    }
-                    tvBody.setText("" + body);
-                }
-                if (key.equals("notification_category")) {
-                    tvCategory.setText("" + value.toString());
-                }
-                // Uses the same names and drawables as getSubcategoryIcon, but an unmatched value
-                // loads nothing here, leaving the image as the layout sets it instead of falling
-                // back to promo.
-                if (key.equals("notification_subcategory")) {
-                    String subCategory = value.toString();
-                    if (subCategory != null) {
-                        if (subCategory.equals("promo")) {
-                            Glide.with(context).load(R.drawable.promo).into(imgCategory);
-                        } else if (subCategory.equals("fiesta")) {
-                            Glide.with(context).load(R.drawable.fiesta).into(imgCategory);
-                        } else if (subCategory.equals("eventos")) {
-                            Glide.with(context).load(R.drawable.events).into(imgCategory);
-                        } else if (subCategory.equals("amigos")) {
-                            Glide.with(context).load(R.drawable.friends1).into(imgCategory);
-                        } else if (subCategory.equals("soleado")) {
-                            Glide.with(context).load(R.drawable.weather_sunny).into(imgCategory);
-                        } else if (subCategory.equals("lluvia")) {
-                            Glide.with(context).load(R.drawable.weather_rain).into(imgCategory);
-                        } else if (subCategory.equals("tormenta")) {
-                            Glide.with(context).load(R.drawable.weather_rain_hard).into(imgCategory);
-                        } else if (subCategory.equals("nublado")) {
-                            Glide.with(context).load(R.drawable.weather_cloudy).into(imgCategory);
-                        }
-                    }
-                }
-                Log.d("MainActivity: ", "Key: " + key + " Value: " + value);
-            }
+        if (title != null) {
+            tvTitle.setText("" + title);
+        }
+        if (body != null) {
+            tvBody.setText("" + body);
+        }
+        if (category != null) {
+            tvCategory.setText("" + category);
+        }
+        if (iconRes != 0) {
+            Glide.with(context).load(iconRes).into(imgCategory);
         }
         // dismiss() does not fire the cancel listener below, so closing with this button loads the
-        // history once, not twice.
+        // history at most once, not twice.
         IBClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getAllNotification(context);
+                if (reloadOnClose) {
+                    getAllNotification(context);
+                }
                 dialog.dismiss();
             }
         });
         // back or a tap outside cancels the popup
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
-                getAllNotification(context);
+                if (reloadOnClose) {
+                    getAllNotification(context);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Maps a subcategory name to its drawable id, or 0 when the name is null or none of the known
+     * ones: "tormenta" gives weather_rain_hard, while "nieve" or null gives 0. Both the popup and
+     * the list rows read their icons from here.
+     */
+    public int getKnownSubcategoryIcon(String subcategory) {
+        if (subcategory == null) {
+            return 0;
+        }
+        if (subcategory.equals("promo")) {
+            return R.drawable.promo;
+        }
+        if (subcategory.equals("fiesta")) {
+            return R.drawable.fiesta;
+        }
+        if (subcategory.equals("eventos")) {
+            return R.drawable.events;
+        }
+        if (subcategory.equals("amigos")) {
+            return R.drawable.friends1;
+        }
+        if (subcategory.equals("soleado")) {
+            return R.drawable.weather_sunny;
+        }
+        if (subcategory.equals("lluvia")) {
+            return R.drawable.weather_rain;
+        }
+        if (subcategory.equals("tormenta")) {
+            return R.drawable.weather_rain_hard;
+        }
+        if (subcategory.equals("nublado")) {
+            return R.drawable.weather_cloudy;
+        }
+        return 0;
     }
 
     /**
@@ -288,8 +351,11 @@
             return this.listNotification.size();
         }
 
+        /**
+         * Returns the bean behind a row, which the row click uses to fill the popup.
+         */
         public Object getItem(int arg0) {
-            return null;
+            return this.listNotification.get(arg0);
         }
 
         public long getItemId(int position) {
@@ -325,35 +391,14 @@
         }
 
         /**
-         * Maps a subcategory name to a drawable id. Null or an unmatched name falls back to promo:
-         * "lluvia" gives weather_rain, while "nieve" or null gives promo.
+         * Maps a subcategory name to a drawable id through getKnownSubcategoryIcon. Null or an
+         * unmatched name falls back to promo: "lluvia" gives weather_rain, while "nieve" or null
+         * gives promo.
          */
         public int getSubcategoryIcon(String subcategory) {
-            if (subcategory != null) {
-                if (subcategory.equals("promo")) {
-                    return R.drawable.promo;
-                }
-                if (subcategory.equals("fiesta")) {
-                    return R.drawable.fiesta;
-                }
-                if (subcategory.equals("eventos")) {
-                    return R.drawable.events;
-                }
-                if (subcategory.equals("amigos")) {
-                    return R.drawable.friends1;
-                }
-                if (subcategory.equals("soleado")) {
-                    return R.drawable.weather_sunny;
-                }
-                if (subcategory.equals("lluvia")) {
-                    return R.drawable.weather_rain;
-                }
-                if (subcategory.equals("tormenta")) {
-                    return R.drawable.weather_rain_hard;
-                }
-                if (subcategory.equals("nublado")) {
-                    return R.drawable.weather_cloudy;
-                }
+            int iconRes = getKnownSubcategoryIcon(subcategory);
+            if (iconRes != 0) {
+                return iconRes;
             }
             return R.drawable.promo;
         }
